The help center always opens on its list of topics. Another screen that knows which problem the user has can only send them to that list, where they must find the right row themselves. Let a caller optionally say which topic it wants, using the existing topic codes, so that the matching detail opens at once and going back from it leads to the list. A code outside the known set should just leave the user on the list. The topic must not open again when the system recreates the screen. Callers that ask for no topic see no difference.

HelpCenterActivity works as a menu. Its header says that it lists the topics and sends a string code from "0" to "11" to HelpDetailActivity under the extra key "HelpCenterActivity". The last listener shows the pattern: a tap on layoutDoubleCardSignalRules puts "11" into a local Intent and passes it to readyGo. A tap is the only trigger in that pattern, and initView ends right after this listener, so nothing there acts on a wish expressed by whoever started the screen.

That matters because the help center is reached from elsewhere. DialogActivity builds a plain Intent for HelpCenterActivity, and a dialog is a place where the program may well know what went wrong. Today such a caller has no supported way to pass that knowledge on, so the user has to search for the topic.

One alternative is for the caller to start HelpDetailActivity itself with the right code. I don't want that, because going back would then normally return to the caller and skip the list, and every caller would have to repeat the key and the codes that the header asks to keep in step between two files. Routing the request through HelpCenterActivity keeps the list underneath the detail screen. A small newIntent function in the companion object means that a caller needs only a context and a topic code.

I give the incoming request its own key, EXTRA_TOPIC, rather than reusing "HelpCenterActivity". Reusing that string would work technically, since the two Intents go to different screens, but one key would then mean both "please open this" and "show this section". The key and the codes that HelpDetailActivity reads stay exactly as they are, so that class needs no change.

The case that needs most care is recreation. An activity keeps its starting Intent, so after a rotation or after the system reclaims the screen, the requested topic is still in it. If I acted on it every time, a user who goes back from the detail to a recreated list would be pushed straight into the detail again. initView already receives savedInstanceState, so I open the topic only when that is null. This relies on the base class passing on the Bundle from onCreate, which the signature suggests and which is probably so, but it is worth checking.

The code also has to be validated. HelpDetailActivity matches exact strings, so a code such as "12" or "07" would probably give a detail screen with no section on it. I compare the request with the strings "0" to "11" and return without starting anything if it is not among them. I build that list from the range 0..11, but the comparison stays between strings, which is why "07" is refused although it reads as seven. A missing extra returns even earlier.

Two examples show the difference. If a caller starts the screen with topic "3", the present initView ignores the extra and the user sees only the list. With the new lines, a first start sends "3" under "HelpCenterActivity" to HelpDetailActivity, and the list waits behind it. If the caller sends "12", or sends nothing as DialogActivity's plain Intent does, the list appears both now and afterwards. One trap in the code is that the local variable intent in initView shadows the activity's own property. I therefore read the request in a separate private method, where intent means the one that started the screen, and I use a fresh Intent for the detail so that the listeners' Intent is left alone.

Tests should pin down four things: a valid code starts HelpDetailActivity with that same code, an unknown code starts nothing, a missing extra starts nothing, and a valid code with a non-null savedInstanceState starts nothing. The boundary codes "0" and "11" deserve a case each, because a wrong range would fail there first. The header comment also has to describe the second way into a topic, since it currently mentions only the tap.

@@ -3,9 +3,13 @@
  * from "0" to "11" under the extra key "HelpCenterActivity". HelpDetailActivity matches those
  * exact strings to decide which detail section to show, so the codes and the key must stay the
  * same in both files. The back arrow in the toolbar goes back the normal way.
+ *
+ * A caller that already knows the right topic can start this screen with newIntent. The detail
+ * then opens at once, and going back from it leads to the list.
  */
 package com.lansatra.simbox.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.lansatra.simbox.R
@@ -16,6 +20,22 @@
 import kotlinx.android.synthetic.main.activity_help.*
 
 class HelpCenterActivity : BaseMvpActivity<HelpCenterActivity, HelpCenterPresenter>() {
+
+    companion object {
+        // Optional extra on the Intent that starts this screen: the code of the topic to open.
+        // It is not the key that HelpDetailActivity reads.
+        const val EXTRA_TOPIC = "HelpCenterActivity.topic"
+
+        // The codes "0" to "11" that the rows send to HelpDetailActivity.
+        private val TOPIC_CODES = (0..11).map { it.toString() }
+
+        /** Returns an Intent that opens the help center and goes straight to the given topic. */
+        fun newIntent(context: Context, topic: String): Intent {
+            val intent = Intent(context, HelpCenterActivity::class.java)
+            intent.putExtra(EXTRA_TOPIC,topic)
+            return intent
+        }
+    }
 
 
     override fun getPresenterClass() = HelpCenterPresenter::class.java
@@ -94,7 +114,24 @@
             this.readyGo(intent)
         }
 
+        // Only on the first start: a recreated screen still has the same starting Intent, and
+        // would send a user who has just come back to the list into the topic again.
+        if (savedInstanceState == null) {
+            openRequestedTopic()
+        }
+    }
 
-
+    /**
+     * Opens the topic that the caller asked for with EXTRA_TOPIC. Without that extra, or with an
+     * unknown code, the user stays on the list.
+     */
+    private fun openRequestedTopic() {
+        val topic = intent.getStringExtra(EXTRA_TOPIC) ?: return
+        if (topic !in TOPIC_CODES) {
+            return
+        }
+        val detailIntent = Intent(this, HelpDetailActivity::class.java)
+        detailIntent.putExtra("HelpCenterActivity",topic)
+        this.readyGo(detailIntent)
     }
 }
